The route button on an object's page is only useful for places that have stored coordinates. Many objects have a street address but no coordinates, and for them the button is hidden, so visitors have no way to get directions. Even when the button is shown, a tap does nothing on devices without one of the two supported navigation apps.

The button should route to the address when coordinates are missing. When no navigation app is installed, the same directions should open in any app that can show them. If nothing can, the user should get a short message.

The route button in `addButtonListeners` is hidden with INVISIBLE when both longitude and latitude equal Integer.MIN_VALUE. That is the same test the map button uses. When coordinates exist, the click listener divides the stored integers by 1E6 and builds a maps URL with `daddr` set to "latitude,longitude". It points the intent at the navigation activity of one package, and on ActivityNotFoundException it tries the second package. If that also throws, an empty catch swallows the exception. The comment above it says plainly that the tap then has no effect.

So there are two gaps in one feature. An object that has an address but no coordinates never offers a route, although the `daddr` parameter accepts a free-text address just as well as a coordinate pair. A device without either navigation app gets a button that looks active and silently does nothing.

I want to compute the destination once, in one place, and let everything else key off it. A private static helper, `getRouteDestination`, returns "latitude,longitude" when the object has coordinates. Otherwise it returns the address passed through Uri.encode, and it returns null when neither is known. The route button becomes invisible exactly when the destination is null. The click listener just appends the captured final `routeDestination` to the existing URL. The 1E6 conversion and its example comment move into the helper unchanged, so coordinate routes produce exactly the same URL as today.

The "coordinates are missing" test now appears in three places: the map button, the route destination and the rule that hides the whole button row. I pull it into a small `hasCoordinates` helper with the same semantics, missing only when both values equal Integer.MIN_VALUE. The map button keeps its behaviour; it still needs real coordinates because MapLayoutActivity shows the object by id on the map. Only its condition is rewritten to call the helper, and its comment now says the map needs coordinates.

I considered an alternative. The route listener could check the coordinates at click time and fall back to the address there. That would leave the visibility condition and the row-hiding condition out of step with what the button can actually do. Computing the destination while the buttons are set up keeps visibility, the row rule and the URL consistent. `objectData` is a final local that nothing mutates after loading, so computing it early loses nothing.

The address needs encoding because it is free text going into a query string. Spaces, commas and ampersands would otherwise break the URL or be read as separate parameters. I trim the address first. I also treat an address that trims to nothing as missing, so a whitespace-only value does not produce an empty `daddr` and a visible button that leads nowhere.

For the no-navigation-app case, I keep the two explicit component attempts exactly as they are. If the second attempt throws, I build a plain ACTION_VIEW intent with the same data URI, taken from `navigationIntent.getData()` so the URL is not repeated. It gets no component and keeps the NEW_TASK flag. Any app that can view the URI, typically a browser or a maps app under another package, can then take it. Only if that also throws does the user see "No application found to show the route" through CommonUtil.showMessage, which this file already uses for short confirmations. I prefer a message to a silent tap: the button is visible, so the user deserves to know why nothing opened.

I also considered dropping the explicit navigation components entirely and always sending a plain view intent. That would change what happens on devices that have the navigation app today, because turn-by-turn navigation would become whatever the chooser picks. Keeping the existing order and adding a final fallback changes nothing for those devices.

The rule that removes the whole button row also has to change. Today it requires empty phone, email and url plus missing coordinates. With address routing, an object can have no coordinates but still have a working route button. Hiding the row then would hide the one available action. The condition therefore uses `routeDestination==null` in place of the coordinate test. A null destination implies missing coordinates, so the map button is hidden in that case too and the row is still removed only when every button is unusable. I reword its comment to say so.

Two examples show the change. Take an object with latitude 54687157, longitude 25279652 and any address. Today `daddr` is "54.687157,25.279652", and under the new code it is the same, because coordinates take precedence. Now take an object whose coordinates are both Integer.MIN_VALUE, with address "Pilies g. 1" and no phone, email or url. Today both map and route buttons are invisible and the whole row is GONE. With the change, the route button is visible, the map button stays invisible and the row stays. A tap opens the URL ending in `daddr=Pilies%20g.%201`. If one coordinate is MIN_VALUE and the other is not, the object still counts as having coordinates, exactly as before; I am not changing that rule here.

A test should pin down four things. An object with an address and no coordinates shows the route button but not the map button, and keeps the button row. An object with neither shows neither button and, with no phone, email or url, hides the row. Clicking the route button for an address-only object starts an intent whose data contains the encoded address. A coordinate object still yields the same degree pair. Forcing the fallback path probably needs the test environment to make the explicit navigation components unresolvable, and that setup still has to be checked.

@@ -256,9 +256,8 @@
 
         // Map button
         ImageView buttonMap = (ImageView)findViewById(R.id.itemButtonMap);
-        // Coordinates count as missing only when both equal Integer.MIN_VALUE; the button is then
-        // made invisible but keeps its space.
-        if(objectData.getLongitude()==Integer.MIN_VALUE && objectData.getLatitude()==Integer.MIN_VALUE) {buttonMap.setVisibility(View.INVISIBLE);
+        // The map needs coordinates; without them the button is made invisible but keeps its space.
+        if(!hasCoordinates(objectData)) {buttonMap.setVisibility(View.INVISIBLE);
         }else{
         	buttonMap.setOnClickListener(new View.OnClickListener(){
 	        	public void onClick(View v) {
@@ -305,21 +304,20 @@
         
         // Route button
         ImageView buttonRoute = (ImageView)findViewById(R.id.itemButtonRouteTo);
-        if(objectData.getLongitude()==Integer.MIN_VALUE && objectData.getLatitude()==Integer.MIN_VALUE) {buttonRoute.setVisibility(View.INVISIBLE);
+        // The route needs either coordinates or an address; with neither the button is made
+        // invisible but keeps its space.
+        final String routeDestination = getRouteDestination(objectData);
+        if(routeDestination==null) {buttonRoute.setVisibility(View.INVISIBLE);
         }else{
         	
         	buttonRoute.setOnClickListener(new View.OnClickListener() {
 	             public void onClick(View v) {
 	                 
-	                 // Stored coordinates are integer millionths of a degree, so dividing by 1E6
-	                 // gives degrees; e.g. 54687157 becomes 54.687157.
-	                 final double latitude = objectData.getLatitude() / 1E6;
-	                 final double longitude = objectData.getLongitude() / 1E6;
-	                 
 		        	 final Intent navigationIntent = new Intent(Intent.ACTION_VIEW);
 		        	 navigationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        	 // The destination is passed as daddr in "latitude,longitude" form.
-		        	 navigationIntent.setData(Uri.parse("http://maps.google.com/maps?hl=en&dirflg=w&nav=1&daddr=" + latitude + "," + longitude));
+		        	 // The destination is passed as daddr, either in "latitude,longitude" form or as
+		        	 // the encoded address.
+		        	 navigationIntent.setData(Uri.parse("http://maps.google.com/maps?hl=en&dirflg=w&nav=1&daddr=" + routeDestination));
 		        	 
 		        	 navigationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 		        	   | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -333,12 +331,19 @@
 		        	 } catch (ActivityNotFoundException e) {
 		        	  // Fall back to the navigation activity of the Maps app
 		        	  navigationIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.driveabout.app.NavigationActivity");
-		        	  // If neither package is installed the exception is caught and the tap has no
-		        	  // effect.
+		        	  // If neither package is installed, the same address is handed to any app
+		        	  // that can view it, such as a browser.
 		        	  try{
 		        	   startActivity(navigationIntent);
 		        	  } catch (ActivityNotFoundException ne) {
-	        	  
+		        	   final Intent viewIntent = new Intent(Intent.ACTION_VIEW, navigationIntent.getData());
+		        	   viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		        	   try{
+		        	    startActivity(viewIntent);
+		        	   } catch (ActivityNotFoundException ve) {
+		        	    // Only when nothing can open the address does the tap end with a message.
+		        	    CommonUtil.showMessage(ObjectActivity.this, "No application found to show the route");
+		        	   }
 		        	  }
 		        	 }
 
@@ -347,12 +352,39 @@
         	
         }
         
-        // When all four actions are unavailable, the whole button row is removed with GONE, which
-        // frees its space.
-        if(CommonUtil.isEmpty(objectData.getPhone()) && CommonUtil.isEmpty(objectData.getEmail()) && CommonUtil.isEmpty(objectData.getUrl()) &&  (objectData.getLongitude()==Integer.MIN_VALUE && objectData.getLatitude()==Integer.MIN_VALUE)) {
+        // When call, email, website and route are all unavailable (a missing route also means no
+        // coordinates for the map), the whole button row is removed with GONE, which frees its
+        // space.
+        if(CommonUtil.isEmpty(objectData.getPhone()) && CommonUtil.isEmpty(objectData.getEmail()) && CommonUtil.isEmpty(objectData.getUrl()) && routeDestination==null) {
         	findViewById(R.id.itemButtonsLayout).setVisibility(View.GONE);
         }
 
+    }
+    
+    
+    /**
+     * Coordinates count as missing only when both equal Integer.MIN_VALUE.
+     */
+    private static boolean hasCoordinates(ObjectsTableType objectData) {
+    	return !(objectData.getLongitude()==Integer.MIN_VALUE && objectData.getLatitude()==Integer.MIN_VALUE);
+    }
+    
+    /**
+     * Returns the route destination for the daddr parameter: "latitude,longitude" when the
+     * object has coordinates, otherwise its encoded address, or null when neither is known.
+     */
+    private static String getRouteDestination(ObjectsTableType objectData) {
+    	if(hasCoordinates(objectData)){
+    		// Stored coordinates are integer millionths of a degree, so dividing by 1E6
+    		// gives degrees; e.g. 54687157 becomes 54.687157.
+    		final double latitude = objectData.getLatitude() / 1E6;
+    		final double longitude = objectData.getLongitude() / 1E6;
+    		return latitude + "," + longitude;
+    	}
+    	String address = objectData.getAddress();
+    	if(CommonUtil.isEmpty(address) || address.trim().length()==0) return null;
+    	// The address is free text, so it is encoded before it goes into the query string.
+    	return Uri.encode(address.trim());
     }
 
 
